Deleting your own comment from the comment dialog is unreliable. The request runs in the background, but the comment it reports as deleted is whichever card was tapped last. If another comment is tapped before the response arrives, the wrong comment is reported and removed. The dialog also stays open while the request runs, so a second tap sends a second delete for the same comment. The deletion event is fired from the background thread. Each delete should act only on the comment it was started for, run once, and report back on the main thread.

When the signed-in user taps a card, onCardClicked stores the card's Comment in mComment, its author in userName and its id in commId, then shows one shared dialog. When the action button is the user's own delete button, onClick builds the credential map and starts a Thread. That thread builds the DELETE URL from commId and waits for the response. After the response it dismisses the dialog and fires "event_dele_com_flow" with mComment. Both commId and mComment are instance fields. The thread reads them when it runs, not when the button was tapped.

That timing is the core of the bug. mComment is read only after the network round trip. During that time the user can close the dialog with the back button and tap a different card, which overwrites all three fields. Take an example. The user taps their own comment with id 42 and presses "删除评论". While the request is in flight they tap someone else's comment with id 57, and the dialog reappears as "回复". The response for 42 then arrives and the thread fires the event with the Comment for 57. Whoever listens to that event probably removes the carried comment from the list. So comment 57 disappears from the screen, and comment 42, which the server really deleted, stays. commId has the same weakness in a narrower window, because the URL is built inside run().

The second problem is repeated submission. The dialog is dismissed only after the response has parsed. Until then the "删除评论" button stays on screen and stays live. Two quick taps start two threads and send two DELETE requests for comment 42. If both responses parse, the event fires twice for the same comment. If the request throws, the dialog just stays open and a further tap sends yet another request.

The third problem is the thread the event is fired on. bus.fireEvent runs inside the worker's run(). The listeners of "event_dele_com_flow" most likely update an adapter or views. On Android that has to happen on the main thread, so firing from a worker is fragile at best. The reply branch fires its event from onClick, which is already on the main thread. Only the delete path has this problem.

My first thought was to make the thread read the values earlier by moving the URL construction out of run(). That only fixes commId and leaves mComment exposed. The clean answer is to copy both into final locals the moment the button is tapped: a deleteId from commId and a deletedComment from mComment. The anonymous Runnable then captures those copies. Later card clicks can change the fields freely, and this request still deletes and reports exactly the comment it was started for. userName does not need a copy, because the delete path only uses it for the owner check, and that check runs synchronously before the thread starts.

For repeated submission I considered disabling okView while a request is in flight. But okView is shared by every card, and it also serves as the "回复" button for other people's comments. Disabling it would block replies to unrelated comments during a delete. Dismissing the dialog at the moment the delete is tapped is simpler and removes the second-tap path. The dialog can no longer be pressed again for that request, and nothing else waits on it staying open. This does change one visible behaviour. On a failed request the dialog used to stay open. Now it has already closed, and the user can retry by tapping the card again.

Retrying by tapping the card again is the remaining way to double-delete: reopen the same comment while its request is still running and press delete again. I will keep a set of comment ids whose delete is pending. It is a HashSet of Long, which needs a java.util.HashSet import next to the existing HashMap one. onCardClicked already stores commId before the login check. Inside the logged-in branch it will return early, without showing the dialog, when that id is pending. onClick adds the id before starting the thread and leaves the case if the id was already present. In practice the onCardClicked check should make that second guard unreachable, but it costs one line and keeps onClick correct by itself.

The set has to be touched from one thread only, or it needs locking. I will keep it on the main thread. onClick and onCardClicked already run there, and the worker never touches the set directly. Instead the worker posts back to a Handler bound to Looper.getMainLooper(), held in a field and needing imports for android.os.Handler and android.os.Looper. On success the posted Runnable removes the id and fires "event_dele_com_flow" with deletedComment. On an exception the worker still prints the stack trace, then posts a Runnable that only removes the id so the comment can be tried again. The event therefore reaches listeners on the main thread, which also resolves the threading problem without touching the reply branch.

The success conditions of the existing code stay the same. The event still fires only after NetworkUtil.DeleteRequest returns and SuccessIdBean.getSuccessIdBean parses the JSON. The "json=" line is still printed, and any exception still means no event. The URL, the event name, the event's single Comment argument and the credential map are also unchanged. Nothing a server or a listener relies on changes format. What listeners do notice is the thread the event arrives on, and that it now carries the comment that was actually deleted.

Back to the first example under the new code. The user taps comment 42 and presses delete. deleteId is 42, deletedComment is comment 42's object, the dialog closes, and 42 goes into the pending set. The user then taps comment 57. Its id is not pending, so the dialog opens as "回复" and the fields now describe 57. When the response for 42 parses, the main-thread Runnable removes 42 from the set and fires the event with comment 42. Comment 57 is untouched.

For the double tap, the first press dismisses the dialog, so there is no second press on it. If the user taps card 42 again before the response, onCardClicked sees 42 in the pending set and shows nothing. Exactly one DELETE is sent and at most one event fires. If that request fails, the failure Runnable clears 42, and the next tap on the card opens the dialog again with "删除评论".

Some comments have to change to stay true. The comment on the userName, commId and mComment fields should say that onClick copies them before a delete starts. The comment above the event should say it fires on the main thread. The old comment implied the dialog closes only after success, and that is no longer so. The reply branch and the comment describing it are untouched.

A test should pin down four things. First, with a delete of comment A in flight, clicking comment B does not change the Comment carried by "event_dele_com_flow". Second, the event is delivered on the main looper. Third, clicking a card whose delete is pending shows no dialog, and pressing the button again does not start a second request. Fourth, after a failing request, which a stubbed DeleteRequest throwing can simulate, the same comment can be deleted again and no event fired for the failed attempt.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.duohuo.dhroid.eventbus.EventBus;
 import net.duohuo.dhroid.ioc.InjectUtil;
@@ -62,12 +65,19 @@
 	/**
 	 * userName, commId and mComment always describe the card that was clicked last, even when
 	 * login failed and the dialog was never shown; onClick acts on these values, not on the view
-	 * that was tapped.
+	 * that was tapped, and copies them before it starts a delete request so that later card
+	 * clicks cannot change what that request deletes or reports.
 	 */
 	private String userName = "";
 	private long commId = 0;
 	private DeleIdeabookDialog mDeleIdeabookDialog;
 	private Comment mComment;
+	/**
+	 * Ids of comments whose delete request is still running. Only read and changed on the main
+	 * thread; the worker thread reports back through mMainHandler.
+	 */
+	private final HashSet<Long> mPendingDeletes = new HashSet<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Taken from the dialog on the first card click; its text is rewritten on every click to match
 	 * the owner check.
@@ -191,6 +201,11 @@
 		commId = cardData.getId();
 		// 判斷登錄
 		if (mSharedUtil.isLogin(spf)) {
+			// A comment whose delete request is still running gets no dialog, so it cannot be
+			// deleted twice or answered while it is going away.
+			if (mPendingDeletes.contains(commId)) {
+				return;
+			}
 			// Compares the stored login name with the comment author's name, so only the author's
 			// own comment offers deletion.
 			if (mSharedUtil.getSpfName(spf).equals(userName)) {
@@ -235,6 +250,16 @@
 				// Runs the owner check again using the name stored at the last card click, because
 				// the button text alone does not choose the branch.
 				if (mSharedUtil.getSpfName(spf).equals(userName)) {
+					// Copies the clicked comment now, so that a later card click cannot change
+					// which comment this request deletes or which one the event reports.
+					final long deleteId = commId;
+					final Comment deletedComment = mComment;
+					// The dialog closes at once, so its button cannot send the same request again
+					// while it is running; tapping the card again is refused in onCardClicked.
+					mDeleIdeabookDialog.dismiss();
+					if (!mPendingDeletes.add(deleteId)) {
+						break;
+					}
 					// Builds the request parameters from the stored credentials, plus a datestamp
 					// from UnixUtil.CreateSessionID.
 					HashMap<String, String> values = new HashMap<>();
@@ -249,18 +274,33 @@
 						public void run() {
 							try {
 								String json = NetworkUtil
-										.DeleteRequest("http://api.homeapp.example/v2/photo/comment/" + commId,
+										.DeleteRequest("http://api.homeapp.example/v2/photo/comment/" + deleteId,
 												values);
 								SuccessIdBean bean = SuccessIdBean.getSuccessIdBean(json);
 								System.out.println("json=" + bean.toString());
-								mDeleIdeabookDialog.dismiss();
 								// The "event_dele_com_flow" event carries the deleted Comment
-								// object. It fires only after the response parses; any exception
-								// only gets printed, and then no event fires.
-								bus.fireEvent("event_dele_com_flow", mComment);
+								// object and is fired on the main thread, where listeners may
+								// update the list. It fires only after the response parses; any
+								// exception only gets printed, and then no event fires.
+								mMainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										mPendingDeletes.remove(deleteId);
+										bus.fireEvent("event_dele_com_flow", deletedComment);
+									}
+								});
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Frees the comment again so that the delete can be retried.
+								mMainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										mPendingDeletes.remove(deleteId);
+									}
+								});
 							}
 						}
 					}).start();
